The home cards are chosen once, when FixCardPresenter is created. If the weather preference, the car desktop setting or the product mode changes while the screen is open, the list keeps showing the old choice until the screen is rebuilt. Screens should be able to call refresh() on the presenter. It re-applies the visibility rules to the same type and card lists, keeps the current order and the caller's own rows, and returns whether anything changed. The rules for each card stay as they are. Restoring the hidden types a second time must no longer duplicate them.

The presenter decides which home cards to show in initData. It walks typeList, works out isRemove for each type, and either records the type in array under its index or builds a FixEntity and appends it to entityList. At the end typeList.removeAll(removeList) strips the rejected types. That is a one-way pass, which suits a list that is built once and then thrown away.

The inputs to the pass are not fixed, though. The weather check reads the stored sp_show_weather value, the desktop check queries SettingsDao, and the WECHAT check asks pxcForCar whether it is in virtual map or mirror mode. Any of these can probably change while a card screen is open, and the presenter has no way to take the new answer into account.

Running initData a second time is not a remedy. The types it rejected are already gone from typeList, so it can never bring one back, and every kept type gets a second FixEntity in entityList. The keys in array would also mix positions from two different passes. A refresh therefore has to undo the first pass before it repeats it.

Undoing the type side already exists as the body of onDestroy, which puts the values of array back at their old indices. I move that body into a private recoverTypes and let onDestroy simply call it, so the rule for finding a slot lives in one place. Calling onDestroy from refresh would work too, but it would read as though the presenter were being torn down.

The restore loop leaves array filled afterwards. That matters once it can run more than once, because old keys would put types in again that are already present. So recoverTypes clears array after the loop. A side effect a caller can notice is that a second onDestroy now does nothing, where today it inserts the same types again.

Undoing the card side needs a record of which rows belong to the presenter. entityList is owned by the caller and may hold entries that were there before, so clearing it is wrong. I keep a cardList of the FixEntity rows that initData appends, and refresh removes exactly those before building again. The caller's rows stay and still come ahead of the new cards. This relies on FixEntity not treating a caller's row as equal to one of ours, which is probably so but worth checking.

I also want refresh to leave both lists alone when the answer is the same as before. Rebuilding would replace every FixEntity with a new object and push the screen into redrawing for nothing. So I first ask whether any type now in typeList has become hidden, or any type held in array has become visible. Only then do I restore, drop the old rows and run initData, and the boolean result tells the caller whether to notify its adapter.

That question needs the visibility rules on their own, apart from the loop that changes the lists. Today they are a chain of booleans, each testing its own type and folded into isRemove with |=. Since each one can be true only for one type, the chain is really a switch written out flat, and I turn it into isCardHidden with one case per type and false as the default.

The conditions have to carry over exactly. PHONE is the one that needs care: the first isPhoneEnable value is replaced inside the if, so the effective rule is a DA product or no telephone support, and that is what the case returns. For weather, the default passed to SpUtil.getBoolean is still false unless the custom config supports weather, then the SDK flag on SDK builds, and the Activity test otherwise. VM is still hidden when the bridge lacks support, when the context is an Activity, or when the product is neither DA nor standard.

One difference is in what gets evaluated. The old chain reads the weather config and MediaProjectService for every type, even where the result is not used; the switch reads them only for WEATHER and VM. These look like plain getters, so I expect no visible effect. I keep fetching pxcForCar at the top of the method, as the loop does now.

Take typeList as NAVI, WEATHER, MUSIC, with navigation and local music supported and sp_show_weather stored as false. The first pass leaves NAVI and MUSIC, with WEATHER in array under key 1 and two rows built. If the preference becomes true, nothing in the present code reacts. With refresh, the check finds WEATHER visible, recoverTypes inserts it at 1, the two old rows go, and initData builds three rows in the order NAVI, WEATHER, MUSIC. The result is true, and a second call straight after returns false.

The same data shows the repeated restore. Today, with WEATHER hidden, one onDestroy gives NAVI, WEATHER, MUSIC, and another gives NAVI, WEATHER, WEATHER, MUSIC. With array cleared, the second call finds a size of 0 and the list stays correct.

Order is the other case to think about. Both FixCardFragment and FixCardLayer hand presenter.getTypeList() to a sort adapter, and pass the same list to updatePosition after onDestroy. If the user has moved cards, the restore inserts hidden types by recorded index without disturbing the relative order of the others, and the new rows follow typeList. A refresh after onDestroy would strip hidden types from a list that is meant to be complete, so the method's comment says to call it before that, and on the thread that uses the lists.

Tests should pin down a hidden type becoming visible, a visible one becoming hidden, and an unchanged state that returns false and keeps the same FixEntity objects. They should also cover a row the caller put in entityList surviving a refresh, onDestroy after a refresh giving the full set once, and the PHONE and weather rules on both sides of each condition. Titles are out of scope: a language change alone does not alter visibility, so refresh reports false for it.

@@ -4,7 +4,8 @@
  * product mode and the kind of Context. Rejected types are removed from typeList and remembered by
  * their original index, while kept types with a known title and icon become FixEntity rows
  * appended to the caller's list. onDestroy puts the rejected types back at those indices, so
- * afterwards typeList again holds the full configured set.
+ * afterwards typeList again holds the full configured set. refresh repeats the check while the
+ * presenter is in use and rebuilds the cards when a type has to appear or disappear.
  */
 package net.fennora.sytaren.system.present.impl;
 
@@ -49,8 +50,13 @@
     @NonNull
     private List<FixEntity> entityList;
     /**
+     * The rows of entityList that initData added, so refresh can drop them and leave the caller's
+     * own rows alone.
+     */
+    private List<FixEntity> cardList = new ArrayList<>();
+    /**
      * Types removed by initData, keyed by their index in typeList before removal; SparseArray
-     * keeps keys in ascending order, which onDestroy relies on.
+     * keeps keys in ascending order, which recoverTypes relies on.
      */
     private SparseArray<IHomeType> array = new SparseArray<>();
     /**
@@ -77,7 +83,7 @@
      * inserts B to give [A, B, C], then key 3 equals the size 3 and D is appended to give [A, B,
      * C, D].
      */
-    public void onDestroy() {
+    private void recoverTypes() {
         if (array.size() > 0) {
             L.d(TAG, "recovery wechat card aray =" + array);
             for (int i = 0; i < array.size(); i++) {
@@ -91,7 +97,44 @@
                     typeList.add(key, homeType);
                 }
             }
-        }
+            // The keys are used up; keeping them would insert the same types again next time.
+            array.clear();
+        }
+    }
+
+    public void onDestroy() {
+        recoverTypes();
+    }
+
+    /**
+     * Checks all types again and rebuilds the cards if any of them has to appear or disappear.
+     * Call it before onDestroy, on the thread that uses the lists.
+     *
+     * @return true if typeList and entityList were changed, false if both were left untouched
+     */
+    public boolean refresh() {
+        if (!isVisibilityChanged()) {
+            return false;
+        }
+        recoverTypes();
+        entityList.removeAll(cardList);
+        cardList.clear();
+        initData();
+        return true;
+    }
+
+    private boolean isVisibilityChanged() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (isCardHidden(typeList.get(i))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (!isCardHidden(array.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,83 +146,16 @@
     }
 
     /**
-     * Each check below can be true only for its own type, and a single true marks the card as
-     * removed.
+     * Moves the hidden types from typeList to array and appends a card for each remaining type.
+     * Expects typeList to hold the full set and array to be empty.
      */
     private void initData() {
         List<IHomeType> removeList = new ArrayList<>();
         // Removal is deferred to removeList so that i stays the original position recorded in
         // array.
         for (int i = 0; i < typeList.size(); i++) {
-            boolean isRemove;
             IHomeType type = typeList.get(i);
-            PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-
-            boolean noNaviSupport = type == IHomeType.NAVI && !CustomMadeManager.config().supportNavi();
-            isRemove = noNaviSupport;
-
-            boolean noLocalMusic = type == IHomeType.MUSIC && !KeyConfig.sdkConfig().supportLocalMusic();
-            isRemove |= noLocalMusic;
-
-            boolean noECSetting = type == IHomeType.PERSONAL_CENTRAL && !KeyConfig.sdkConfig().supportEcSetting();
-            isRemove |= noECSetting;
-
-            boolean noWeChat = type == IHomeType.WECHAT && (!WechatUtil.isWechatEnable() || pxcForCar.isVirtualMap() || pxcForCar.isMirrorMode());
-            isRemove |= noWeChat;
-
-            boolean noQQMusic = type == IHomeType.QQ_MUSIC && !supportQQMusic();
-            isRemove |= noQQMusic;
-
-            // The desktop card is dropped only when the stored setting is off and the presenter is
-            // not inside a BaseActivity.
-            boolean noDeskTop = type == IHomeType.CAR_DESKTOP && !SettingsDao.getInstance(mContext).queryCarDeskTop(mContext) && isCarLayer();
-            isRemove |= noDeskTop;
-
-            boolean noTalkie = type == IHomeType.IM && !ImDispatcher.get().isTalkieEnabled();
-            isRemove |= noTalkie;
-
-            boolean noGame = type == IHomeType.GAME && !SpUtil.supportGame(mContext);
-            isRemove |= noGame;
-
-            // hasWeather is only the default for the stored preference. When the custom config
-            // allows weather, SDK builds take the SDK flag and other builds use true only for an
-            // Activity context; otherwise it stays false.
-            boolean hasWeather = false;
-            if (CustomMadeManager.config().supportWeather()) {
-                if (Config.isSdk()) {
-                    hasWeather = KeyConfig.sdkConfig().supportWeather();
-                } else {
-                    hasWeather = mContext instanceof Activity;
-                }
-            }
-
-            // A stored sp_show_weather value overrides that default either way.
-            boolean isWeatherHide = type == IHomeType.WEATHER && !SpUtil.getBoolean(mContext, "sp_show_weather", hasWeather);
-            isRemove |= isWeatherHide;
-
-            boolean isPhoneEnable = type == IHomeType.PHONE && pxcForCar.isDAProduct();
-            // For PHONE the earlier value is replaced, so the card is removed on DA products or
-            // when the SDK config lacks telephone support; for other types it stays false.
-            if (type == IHomeType.PHONE) {
-                isPhoneEnable = pxcForCar.isDAProduct() || !KeyConfig.sdkConfig().supportTelephone();
-            }
-            isRemove |= isPhoneEnable;
-
-            boolean isXmlyEnable = type == IHomeType.XMLY_MUSIC && !KeyConfig.get().supportXMLY();
-            isRemove |= isXmlyEnable;
-
-            boolean isRadioEnable = type == IHomeType.RADIO_MUSIC && !KeyConfig.get().supportRadio();
-            isRemove |= isRadioEnable;
-
-            boolean isActivity = mContext instanceof Activity;
-            boolean isBoolean = MediaProjectService.getInstance().isDAProduct() || MediaProjectService.getInstance().isStandardProduct();
-
-            // The VM card is kept only if VMBridge supports VM, the context is not an Activity,
-            // and the product is DA or standard.
-            boolean isVmHide = type == IHomeType.VM && (!VMBridge.getImpl().supportVM() || isActivity || !isBoolean);
-            isRemove |= isVmHide;
-
-            if (isRemove) {
+            if (isCardHidden(type)) {
                 L.d(TAG, "remove card index = " + type);
                 array.put(i, type);
                 removeList.add(type);
@@ -195,9 +171,57 @@
                 FixEntity fixEntity = new FixEntity(title, type);
                 fixEntity.setDrawableRes(resId);
                 entityList.add(fixEntity);
+                cardList.add(fixEntity);
             }
         }
         typeList.removeAll(removeList);
+    }
+
+    /**
+     * Answers from the current settings and product mode only and changes nothing, so it can be
+     * asked at any time. Types without a rule are never hidden.
+     */
+    private boolean isCardHidden(@NonNull IHomeType type) {
+        PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
+        switch (type) {
+            case NAVI:
+                return !CustomMadeManager.config().supportNavi();
+            case MUSIC:
+                return !KeyConfig.sdkConfig().supportLocalMusic();
+            case PERSONAL_CENTRAL:
+                return !KeyConfig.sdkConfig().supportEcSetting();
+            case WECHAT:
+                return !WechatUtil.isWechatEnable() || pxcForCar.isVirtualMap() || pxcForCar.isMirrorMode();
+            case QQ_MUSIC:
+                return !supportQQMusic();
+            case CAR_DESKTOP:
+                // Dropped only when the stored setting is off and the presenter is not inside a
+                // BaseActivity.
+                return !SettingsDao.getInstance(mContext).queryCarDeskTop(mContext) && isCarLayer();
+            case IM:
+                return !ImDispatcher.get().isTalkieEnabled();
+            case GAME:
+                return !SpUtil.supportGame(mContext);
+            case WEATHER:
+                // hasWeather is only the default; a stored sp_show_weather value overrides it
+                // either way.
+                boolean hasWeather = CustomMadeManager.config().supportWeather()
+                        && (Config.isSdk() ? KeyConfig.sdkConfig().supportWeather() : mContext instanceof Activity);
+                return !SpUtil.getBoolean(mContext, "sp_show_weather", hasWeather);
+            case PHONE:
+                return pxcForCar.isDAProduct() || !KeyConfig.sdkConfig().supportTelephone();
+            case XMLY_MUSIC:
+                return !KeyConfig.get().supportXMLY();
+            case RADIO_MUSIC:
+                return !KeyConfig.get().supportRadio();
+            case VM:
+                // Kept only if VMBridge supports VM, the context is not an Activity, and the
+                // product is DA or standard.
+                boolean isVmProduct = MediaProjectService.getInstance().isDAProduct() || MediaProjectService.getInstance().isStandardProduct();
+                return !VMBridge.getImpl().supportVM() || mContext instanceof Activity || !isVmProduct;
+            default:
+                return false;
+        }
     }
 
     public boolean supportQQMusic() {
